The local test server only echoes the posted username back inside a student name, so a wrong request shows up only indirectly as a bad stuName. The success test should check what the server actually received: that the task sends a POST and that the username field decodes intact.

The handler reads the request body, pulls out the username field with replaceFirst, URL-decodes it, and pastes it into the first stuName of the queryBabyList answer. That is the only evidence the test gets of what the task sent. If the task drops or garbles the field, the failure surfaces as a stuName mismatch. For example, an empty body leaves the form as "", so user is "" and stuName becomes "的宝宝". That message points at parsing, not at the request. Nothing looks at the HTTP method at all, although the class comment says a task posts its params.

I want the server to remember what it saw: the request method and the decoded username. Then the success test can assert both directly. I considered using the Outcome's onStart, which records nothing today, to learn more about the task. But that would depend on callback timing in code outside the test. Recording on the server side depends only on the handler written here.

The handler runs on the server's thread while the test thread sleeps and idles the looper, so the two new fields are volatile. They are written before sendResponseHeaders. The task only reaches onSuccess after reading the response, so the values are in place by the time run returns. JUnit builds a new test instance per method, so the fields start null for each test and need no reset in startServer. If a request had no username field, replaceFirst would leave the whole form unchanged, and postedUser would hold the raw form. An assertion against "张三" would then fail with the form in its message, which is the useful outcome. Beyond that the handler behaves as before: the same bodies, lengths and path switch.

With the task as it is, the posted form is "username=%E5%BC%A0%E4%B8%89". Group 2 is "%E5%BC%A0%E4%B8%89", which decodes to "张三", and the method is "POST". The new assertions therefore pin down that postedMethod is "POST" and postedUser is "张三". The existing stuName checks still cover the echo path.

@@ -95,6 +95,12 @@
 
     private HttpServer server;
     private String root;
+    /**
+     * What the server last received. The handler writes these on the server's thread before it
+     * answers, so they are set by the time a callback fires.
+     */
+    private volatile String postedMethod;
+    private volatile String postedUser;
 
     @Before
     public void startServer() throws Exception {
@@ -107,6 +113,8 @@
             // group 2 is "x%20y", which decodes to "x y". If no username field exists,
             // replaceFirst leaves the whole form unchanged.
             String user = URLDecoder.decode(form.replaceFirst("^(.*&)?username=([^&]*).*$", "$2"), "UTF-8");
+            postedMethod = exchange.getRequestMethod();
+            postedUser = user;
             String body;
             // The part of the path after the prefix selects the answer, so any other API name,
             // such as "anything", gets the HTML page.
@@ -166,6 +174,10 @@
         Outcome<BabyListResult> outcome = run(root, "queryBabyList", true);
 
         assertEquals("success", outcome.event);
+        // The server got a POST whose username field decodes back to the value the task was
+        // given.
+        assertEquals("POST", postedMethod);
+        assertEquals("张三", postedUser);
         BabyListResult result = (BabyListResult) outcome.result;
         assertEquals(1, result.result);
         // The second student's empty classList parses to a zero-length array, not to null.
